An entity's receiver list only works with exact names today. A configuration that wants an entity sent to a family of receivers, such as every receiver whose name starts with "csv-", has to list each name in full. It also has to be updated whenever a receiver is added. Receiver entries should accept simple wildcards: `*` for any run of characters and `?` for a single character. Plain names must keep matching exactly as they do now, and an empty receiver list must still apply everywhere. This keeps receiver routing manageable as the number of receivers grows.

Right now `isApplicable` decides whether an entity is meant for a given receiver reference with two checks. If `receiverList` is empty it returns true. Otherwise it returns true only when `receiverList.contains(entityRef)` holds, which is an exact, case-sensitive `String.equals` comparison. The program uses this when retrieving stats: the retriever asks `entity.isApplicable(receiver.getName())` for each receiver. So the receiver list is effectively a whitelist of literal names, and there is no way to say "all receivers of this kind".

That is the gap. With receiver names like "csv-east", "csv-west" and "graphite-main", a configuration that wants an entity written only to the CSV receivers has to spell out both CSV names. The list silently stops covering a new CSV receiver until somebody edits every entity. A wildcard entry solves this without touching the rest of the configuration model.

I want glob-style matching and not raw regular expressions. Receiver names are configuration text, and people write them by hand. A regex would make characters like `.` or `+` in an ordinary name behave unexpectedly. With a glob, only `*` and `?` are special, and everything else is taken literally. To build the regex safely, I quote each literal run with `Pattern.quote`. I turn `*` into `.*` and `?` into `.`, and compile with `DOTALL` so the wildcards really mean any character. The match has to cover the whole reference, so I use `matcher(...).matches()` and not `find()`. That way "csv-*" does not match "my-csv-east".

Exact names keep their current meaning. The exact `contains` check stays first in `isApplicable`, so a literal entry that happens to equal the reference matches just as before. Only entries containing `*` or `?` get compiled into patterns, and those are tried only when the exact check fails. An entry with no wildcard characters never turns into a pattern, so a list of plain names behaves exactly as it does today.

I compile the patterns once, in the constructor that takes a receiver list, and keep them in a new private field next to `receiverList`. Compiling inside `isApplicable` would repeat the work for every receiver on every retrieval pass, and this method sits on the stats path. The other constructor, which starts with `Collections.EMPTY_LIST`, starts with an empty pattern list too. The empty-list rule in `isApplicable` already returns true before the patterns are consulted.

The snapshot has one consequence worth writing down in a comment. `receiverList` is stored by reference, and the builder could in principle still change that list after building. A plain name added later would still be found by `contains`, but a wildcard entry added later would not be compiled. I note this at the constructor rather than copying the list. Copying would change what `getReceivers` hands back, and callers may rely on getting the stored list itself.

Null handling must not move. The existing comment says a null receiver list makes `isApplicable` and `equals` throw, and it stays true. The compile helper returns an empty pattern list for a null input instead of throwing in the constructor. The later `receiverList.size()` call still fails the same way it does now. Null entries inside the list are skipped by the compiler, and `contains` still handles them as before. A null `entityRef` used to give false for any non-empty list without a null entry. I return false for it before touching the patterns, so that result is unchanged as well.

Two examples. With receivers ["csv-*"] and reference "csv-east", the present code returns false: the list is not empty and "csv-east" is not an element of it. The new code compiles "csv-*" to the quoted literal "csv-" followed by `.*`, the full match succeeds, and the result is true. With the same list and "graphite-main", both the present and the new code return false. With ["csv-east"] and "csv-east", both return true through the exact check, and no pattern is ever built for that entry.

Edge cases: a lone "*" matches every non-null reference, which for a non-empty list is now a way to state "everything" explicitly. "csv?" matches "csv1" but not "csv" or "csv12". Matching stays case-sensitive, in line with the existing `contains` check. If names were compared case-insensitively in one path and case-sensitively in the other, an entry's meaning would depend on whether it had a wildcard in it. Entries with regex metacharacters, such as "csv.main" or "a+b", still match only themselves, because the literal parts are quoted.

Outside this method, the header comment says `isApplicable` filters by receiver, and the first constructor's comment describes the empty starting list. I extend both so they describe wildcard entries. `equals` and `getReceivers` stay as they are. The new field is derived from `receiverList`, and `equals` already compares receivers only by size. `Container` extends this class and overrides `isApplicable`. Whether it defers to this implementation or replaces it still has to be checked. If it replaces it, containers keep exact-only behavior until that override is revisited.

The change needs two new imports, `java.util.ArrayList` and `java.util.regex.Pattern`, both from the standard library. The new helpers are private and static: one to test for wildcard characters, one to build the pattern list, one to translate a single glob. Nothing public is renamed. The builder still reaches the same seven-argument constructor, and configuration loading and the existing type assertions in tests are untouched.

A test should pin down several things. An empty list applies to any reference, and an exact name matches only itself. "csv-*" matches "csv-east" but not "my-csv-east" or "graphite-main". "csv?" matches "csv1" but neither "csv" nor "csv12". An entry like "csv.main" does not match "csvXmain". A null reference gives false for a non-empty list. A last check should build an entity through the builder with a mix of exact and wildcard entries and confirm that both kinds are honored together.

@@ -1,15 +1,18 @@
 /*
  * Holds one monitored entity's settings: name, type, interval id, sample limit, CSV flag, stat
  * lists and the receivers it is meant for. The constructors are package-private, so outside code
- * goes through builder(). isApplicable filters by receiver, and equals compares the settings
+ * goes through builder(). isApplicable filters by receiver, where a receiver entry may use the
+ * wildcards '*' (any run of characters) and '?' (one character), and equals compares the settings
  * loosely.
  */
 package com.vmware.ee.statsfeeder.ds;
 
 import com.vmware.ee.statsfeeder.StatList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Entity {
 	private final String name;
@@ -19,6 +22,9 @@
 	public final boolean isCSV;
 	private final List<StatList> statLists; 
 	private List<String> receiverList;
+	// Compiled forms of the receiver entries that contain wildcards; plain names are matched
+	// exactly against receiverList instead.
+	private List<Pattern> receiverPatterns;
 	
 	Entity(String name, String type, int interval, int maxSamples, boolean csv, List<StatList> statLists) {
 		this.name = name;
@@ -27,8 +33,10 @@
 		this.maxSamples = maxSamples;
 		this.isCSV = csv;
 		this.statLists = statLists;
-		// Starts with no receivers, which isApplicable treats as applying to every reference.
+		// Starts with no receivers or receiver patterns, which isApplicable treats as applying to
+		// every reference.
 		this.receiverList = Collections.EMPTY_LIST;
+		this.receiverPatterns = Collections.emptyList();
 	}
 
 	Entity(String entityName,
@@ -40,7 +48,10 @@
 		List<String> receiverList) {
 		this(entityName, entityType, entityIntervalId, entityMaxSamples, isCsv, statLists);
 		// The list is stored directly; a null list would make isApplicable and equals throw.
+		// Wildcard entries are compiled once here, so wildcard entries added to the list later
+		// are not honoured, while plain names added later still match exactly.
 		this.receiverList = receiverList;
+		this.receiverPatterns = compileReceiverPatterns(receiverList);
 	}
 
 	public String getName() {
@@ -89,13 +100,60 @@
 	}
 
 	public boolean isApplicable(String entityRef) {
-		// Empty receivers means every reference matches; otherwise only listed ones do, compared
-		// with String.equals.
+		// Empty receivers means every reference matches; otherwise a reference matches when it
+		// equals a listed name (String.equals) or fully matches a wildcard entry, case-sensitively.
 		if (receiverList.size() == 0 || receiverList.contains(entityRef)) {
 			return true;
-		} else {
+		}
+		if (entityRef == null) {
 			return false;
 		}
+		for (Pattern pattern : receiverPatterns) {
+			if (pattern.matcher(entityRef).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWildcard(String receiver) {
+		return receiver.indexOf('*') >= 0 || receiver.indexOf('?') >= 0;
+	}
+
+	private static List<Pattern> compileReceiverPatterns(List<String> receivers) {
+		if (receivers == null) {
+			return Collections.emptyList();
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String receiver : receivers) {
+			if (receiver != null && isWildcard(receiver)) {
+				patterns.add(globToPattern(receiver));
+			}
+		}
+		return patterns;
+	}
+
+	private static Pattern globToPattern(String glob) {
+		// Everything except '*' and '?' is taken literally, so names holding regex
+		// metacharacters still match only themselves.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	public static EntityBuilder builder() {
